On the user-agreement screen, one tap on the cancel button deletes the app's database and kills the process at once. There is no chance to take back a stray tap, even though it throws away local data. The hardware Back key takes a different path: it just leaves the screen and keeps the database, so declining behaves two ways depending on how the user leaves. Declining should always be a deliberate, confirmed step. Cancel and Back should both lead to the same confirmation, and dismissing it should leave the user on the agreement.

The cancel button on this screen is wired to closeApp through the layout, which is why closeApp takes a View. Today closeApp builds a File from AppConfig.getDBFilePath(), calls delete on it while ignoring the result, and then calls android.os.Process.killProcess on its own pid. Nothing comes between the tap and those two steps. Cancel sits next to the agree button, so a slightly misplaced tap is enough to wipe the database and end the app. The user gets no warning and cannot undo it.

The Back key does not come near closeApp. The class overrides neither onKeyDown nor onBackPressed here, so Back probably falls through to the default activity behaviour, unless ParentActivity changes it, which still has to be checked. Either way it does not delete anything. The activity finishes and the database file stays where it is. So the two ways of saying "I don't agree" end in different states, and only one of them cleans up. Leziyou starts this activity with an intent, so it is the app's entry into the agreement step, and the way out of it should be the same whichever control the user uses.

Here is what happens today with a concrete sequence. A user presses cancel by mistake: the database file is deleted and the process ends before anything is drawn. A user presses Back instead: the screen closes, the file survives, and the process keeps running. With the new flow, both actions open one dialog with the title "提示" and a message saying the app cannot be used without agreeing. Choosing "返回" closes the dialog and leaves the agreement and its buttons as they were. Choosing "退出" runs exactly the old deletion and kill.

I want the confirmation logic in one place so both entry points share it. I'll add a private showExitDialog that builds an AlertDialog with a positive and a negative button. The old body of closeApp moves unchanged into a private exitApp, which only the positive button calls. closeApp keeps its public name and its View parameter, because the layout's onClick attribute binds to that exact signature. It just calls showExitDialog now. Anything that binds to closeApp keeps working; the only difference a caller would notice is that the app no longer exits before the user confirms.

For the Back key I'll override onKeyDown rather than onBackPressed. onKeyDown exists on every API level this code is likely to target, and the file already leans on older APIs. The override handles KEYCODE_BACK only when getRepeatCount() is zero, so holding the key does not fire repeatedly. It shows the dialog and returns true so the default finish does not run. Every other key goes to super.onKeyDown, which keeps whatever ParentActivity probably does with other keys. While the dialog is on screen it receives key events itself, so a second Back press dismisses the dialog instead of reaching this method. That matches choosing "返回".

The dialog is kept in a field, exitDialog, for two reasons. First, two quick taps on cancel, or a tap followed by Back, should not stack two identical dialogs. showExitDialog returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy. I declare it public, matching how onCreate is declared here; widening the framework's protected method is allowed whether or not ParentActivity also overrides it.

I considered putting the confirmation straight into closeApp and calling closeApp(null) from onKeyDown. That would tie the key handling to a method whose parameter exists only for the layout binding, and it would be less clear. A separate exitApp also keeps the destructive part out of the public surface. Only the dialog's positive button can reach it, which is the point of the whole change.

The comments in the moved code still hold in exitApp. The delete result is still ignored and the process is still killed whether or not the file went away, so I keep them next to those calls. The header comment at the top of the class says closeApp deletes the database and kills the process, which stops being true. I'll reword it to say closeApp asks for confirmation first, that the deletion and kill happen only after the user confirms, and that Back leads to the same confirmation.

The dialog texts are hard-coded, as the rest of this class hard-codes what it shows, and written in Chinese like the file's own comments. The agreement path through agreement, getPhoneMessage and the WebView setup stays as it is. The dialog only appears on the decline path, so agreeing still goes straight to SelectCity and finishes this screen. The existing check that Start.settle() resolves to RegisterActivity is about routing into this screen and is not affected.

I need new imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The listeners are anonymous DialogInterface.OnClickListener classes without @Override on the interface method, which matches the anonymous Thread style already in the file and stays safe on older source levels.

A test for this should pin down four things. Invoking closeApp must not delete the database file and must leave a dialog showing. The negative button must leave both the file and the activity untouched. A single Back key event must show the same dialog and must not finish the activity. A repeated Back event, with a repeat count above zero, must be consumed by the dialog rather than opening a second one. The positive path ends by killing the process, so it is better checked by asserting that exitApp is what the positive button calls than by running it inside a test process.

@@ -2,16 +2,20 @@
  * Shows the user agreement, loaded from the bundled asset page, in a WebView with agree and cancel
  * buttons. agreement and closeApp take a View, the form Android uses for click handlers named in
  * layout XML. agreement moves on to SelectCity with an animation and closes this screen; closeApp
- * deletes the app database file and kills the process. getPhoneMessage gathers device and app
+ * first asks for confirmation and only after the user confirms deletes the app database file and
+ * kills the process. The Back key leads to the same confirmation. getPhoneMessage gathers device and app
  * details into a Member and uploads them on a worker thread.
  */
 package cn.net.torsalix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -33,6 +37,7 @@
 	private Button cancelButton;
 	private WebView webView;
 	private Member member;
+	private AlertDialog exitDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +60,35 @@
 	}
 	
 	public void closeApp(View target){
+		showExitDialog();
+	}
+	
+	/**
+	 * 拒绝协议前先确认，确认后才删除数据库并结束进程
+	 */
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("不同意用户协议将无法使用本程序，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					exitApp();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+	
+	private void exitApp(){
 		File dbFile=new File(AppConfig.getDBFilePath());
 		// The boolean result of delete is ignored, so the process is killed whether or not the
 		// file was removed.
@@ -93,6 +127,16 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// 返回键与“取消”按钮一致：先确认，再退出
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void agreement(View v) {
 		Intent intent=new Intent();
 		intent.setClass(this, SelectCity.class);
@@ -100,4 +144,13 @@
 		// Finishing this screen means Back from SelectCity does not return to the agreement.
 		finish();
 	}
+	
+	@Override
+	public void onDestroy(){
+		// 避免界面销毁时对话框窗口泄漏
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
